The error toast helper always shows its message for the short toast duration, with no way for a caller to ask for longer. Some failures carry messages that take longer to read, such as a server-supplied error text or a connectivity hint the user may need to act on. These vanish before the user has read them. Callers should be able to ask for a long toast when they report an error, whether they pass an exception, an arbitrary object, or an explicit message. Every existing call must keep showing a short toast and return the same result it does today.

Today every path through the helper that shows a toast ends in `ToastHelper.makeToast(..., Toast.LENGTH_SHORT)`. That happens once on the main thread, and once inside the `Runnable` handed to `UiThreadUtils.runImmediately` when the caller is on another thread. The duration is hard-coded in both places. The three public entry points, `showError`, `showErrorOf` and `showErrorToast`, only decide which message to show and whether the exception was a `VolleyError`. None of them lets the caller influence how long the message stays up.

The limit matters most for `CommonServerError`. For that type the message is taken straight from `ex.getMessage()`, so its length is whatever the server sent. A short toast is fine for the fixed messages chosen for timeouts or parse errors. It is not always enough for free text of unknown length. Callers on screens where the error is the only feedback may reasonably want the long duration.

I want to keep the existing signatures exactly as they are, because other code almost certainly calls them. So the duration becomes an extra trailing parameter on new overloads. `showError(context, ex, duration)` and `showErrorOf(context, obj, duration)` sit next to their two-argument forms. A four-argument `showErrorToast(context, ex, errorMsg, duration)` becomes the real implementation. The old three-argument `showErrorToast` delegates to it with `Toast.LENGTH_SHORT`, and the old `showErrorOf` delegates to its new sibling the same way. `showError(context, ex)` stays untouched, because it already goes through the three-argument `showErrorToast`. All current calls therefore resolve to the same short duration and the same return value as before.

I considered a static setter for a default duration instead of extra parameters. That would be global mutable state shared by every screen, and one screen asking for long toasts would silently change every other screen. A per-call argument keeps the choice where the error is reported. It also costs nothing for callers who do not care.

The duration is a plain `int`, so nothing stops a caller passing a millisecond value such as 5000, or some other constant. `ToastHelper.makeToast` probably forwards the value to the platform toast, and the platform only defines the two constants. So I normalise it once, right before the toast is built: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. That keeps the old short behaviour as the safe fallback. The normalised value is held in a final local, so the anonymous `Runnable` can capture it the same way it already captures `text`. The off-main-thread path then shows the same duration as the main-thread path. I will note this rule in a short comment on the four-argument method, so callers know what passing an arbitrary value does.

Nothing else in the method changes. The `context == null` early return, the choice of message per Volley error subtype, the fallback when `errorMsg` is null or blank after trimming, and the `isVolleyError` result all stay as they are. The new overloads pass `null` as the message exactly as the old ones do. The `instanceof Exception` filtering in `showErrorOf` is carried over unchanged into the new three-argument form.

Some examples. Today, `showError(ctx, timeoutError)` shows the timeout message as a short toast and returns true, and after the change it does exactly the same. The new call `showError(ctx, timeoutError, Toast.LENGTH_LONG)` shows the same message for the long duration and still returns true. `showErrorOf(ctx, "oops", Toast.LENGTH_LONG)` passes a non-exception, so `ex` is null. The blank-message fallback text is shown long and the call returns false. `showErrorToast(ctx, null, "Retry later", 5000)` shows "Retry later" as a short toast, because 5000 is not `Toast.LENGTH_LONG`.

A test should pin down a few things. The old entry points must still produce short toasts. `Toast.LENGTH_LONG` must reach `ToastHelper.makeToast` on both the main-thread path and the posted `Runnable` path. An out-of-range duration must fall back to short. The boolean result must not depend on the duration for any of the Volley subtypes.

@@ -18,11 +18,27 @@
         return showErrorToast(context, ex, null);
     }
 
+    public static boolean showError(Context context, Exception ex, int duration) {
+        return showErrorToast(context, ex, null, duration);
+    }
+
     public static boolean showErrorOf(Context context, Object obj) {
-        return showErrorToast(context, (obj != null && obj instanceof Exception ? (Exception) obj : null), null);
+        return showErrorOf(context, obj, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showErrorOf(Context context, Object obj, int duration) {
+        return showErrorToast(context, (obj != null && obj instanceof Exception ? (Exception) obj : null), null, duration);
     }
 
     public static boolean showErrorToast(final Context context, Exception ex, String errorMsg) {
+        return showErrorToast(context, ex, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the error as a toast for the given duration. Anything other than
+     * {@link Toast#LENGTH_LONG} is shown as {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showErrorToast(final Context context, Exception ex, String errorMsg, int duration) {
         if (context == null) {
             return false;
         }
@@ -51,15 +67,16 @@
             errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeToast(context, errorMsg, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeToast(context, errorMsg, toastDuration).show();
         } else {
             final String text = errorMsg;
             UiThreadUtils.runImmediately(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper.makeToast(context, text, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeToast(context, text, toastDuration).show();
                     }
                 }
             });
